The callbacks that apply presenter results in the personal homepage screen repeat themselves. The rule "followed equals 1" and the choice between the followed and follow button texts appear in the click handler, in the profile callback and in both follow callbacks. The follow and cancel callbacks are near-copies that differ only in the flag they store. The post-page callback clears the rows and notifies the adapter in two separate branches. I want each of these rules written once, so a change to follow handling or paging touches one spot. Behaviour on screen must not change.

Three places in this activity read the follow state. The click handler on the follow button checks `mDataEntity.getFollowed() == 1` to decide between `cancelFollowUser` and `followUser`. `setUserInfo` repeats the same comparison in a five-line if/else that picks `R.string.has_focus` or `R.string.focus` for `mTv_focus`. Then `setFollowUserData` and `setCancelFollowData` each hard-code one of those two texts next to a matching `setFollowed` call. The meaning of the flag lives in two comparisons, and the text-for-flag mapping lives in three spots. Two of those spots pair the text with a flag value by hand. If someone changes the button text or what counts as followed, they have to find all of these and keep them in step.

The two follow callbacks share the same body: if `toLoginActivity(baseBean)` returns false, they set a text and a flag. The only difference is whether the flag becomes 1 or 0, and the text follows from that flag. A single private method can take the BaseBean and the new flag value. It calls `toLoginActivity`, stores the flag on `mDataEntity` when the result is not a login redirect, and then redraws the button. Both public callbacks keep their names and signatures, because they implement the view contract the presenter calls. They shrink to one delegating line each.

For the redraw, I prefer deriving the text from the cached flag over passing the text in. A small `isFollowed()` helper holds the `getFollowed() == 1` rule. A `showFollowState()` helper sets `mTv_focus` to `has_focus` when `isFollowed()` is true and to `focus` otherwise. `setUserInfo` calls `showFollowState()` right after it sets the nickname, so the old five-line block becomes one call. The click handler uses `isFollowed()`, and so does the redraw. The text can then never disagree with the flag that the next click reads. One option I rejected is a helper that takes an int and writes it back from `setUserInfo`. That would store `getFollowed()` into itself, which does nothing and only muddies the call.

The order inside the follow callbacks changes slightly. Today the text is set first and the flag second. The new helper stores the flag first and then reads it to pick the text. Nothing observable happens between those two statements on the UI thread, so the final state is the same. On a successful follow, the flag is 1 and the button reads `has_focus`. On a successful cancel, the flag is 0 and it reads `focus`. For error 50, `toLoginActivity` starts `LoginActivity` and returns true, so neither the flag nor the text is touched, exactly as now.

The null guard is unchanged. The click handler only reaches the follow branch when `mDataEntity != null`, and the follow callbacks are answers to requests made from that branch. So `mDataEntity` is set by the time `applyFollowResult` dereferences it, just as the old callbacks assumed.

`setAdapterData` has the other duplication. Its outer if splits on `data.isEmpty()`. The empty side then splits on `mPage > 1`: a later empty page shows the `no_more_data` toast, while an empty first page clears `mNewsListBeans`, notifies the adapter and shows `mLl_nothing`. The non-empty side hides `mLl_nothing`, clears the list again when `mPage == 1`, advances `mPage`, converts the items and notifies the adapter again. So the rule "page 1 replaces the rows" is written twice, and `notifyDataSetChanged` is called from two branches.

The only case that truly differs is an empty page past page 1. It shows the toast and leaves everything alone: no clear, no notify, no change to the empty view. That case can leave the method early. After it, every remaining case follows the same steps. Page 1 clears the list. A non-empty page advances `mPage` and appends its converted items. Then the empty view and the adapter are brought up to date once.

The empty view no longer needs per-branch settings. I set it from `mNewsListBeans.isEmpty()`. After the early return, the list can only be empty when page 1 came back empty, which is exactly when the old code showed `mLl_nothing`. In every other remaining case at least one item was just added, which is exactly when the old code hid it. Deriving visibility from the list also states the intent directly: the placeholder shows when there are no posts.

Here are two inputs traced through both versions. First, a refresh sets `mPage` to 1 and the server returns an empty list while five rows are on screen. The old code goes into the empty branch, finds `mPage` not greater than 1, clears the five rows, notifies and shows `mLl_nothing`. The new code skips the early return because `mPage` is 1, clears the rows, skips the append because the data is empty, and sees an empty list, so it shows `mLl_nothing` and notifies. `mPage` stays 1 in both.

Second, a load-more runs with `mPage` at 2, five rows shown and three items returned. The old code hides `mLl_nothing`, does not clear, moves `mPage` to 3, appends three rows and notifies, leaving eight rows. The new code passes the early return, does not clear, enters the non-empty block, moves `mPage` to 3 and appends three rows. It then hides `mLl_nothing`, because eight rows exist, and notifies. The results are the same. A load-more at page 3 that returns nothing shows the toast and returns with `mPage` still 3, as before, so the same page is requested next time.

I keep the item conversion loop where it is, at the same nesting depth inside the non-empty block. The per-field mapping to `NewsListBean` and the semicolon-joined tags do not change at all. Moving the loop into its own method would be a separate clean-up, and it would add churn without removing any duplication. The comments around the page rules are merged into the places where each rule now lives. The note about clearing stale rows moves to the single page-1 clear. The note about `mPage` advancing only on non-empty pages sits on the increment. The follow callbacks keep their comments, adjusted so they still describe what the delegated call does.

Nothing outside these callbacks depends on the changes. Other screens only start this activity with an intent carrying `user_id`, and the presenter keeps calling the same public methods. `toLoginActivity` stays as it is and is now called from one place instead of two. The mapping between server fields and list rows, the pagination counter and the click targets are untouched. No new imports are needed: the helpers use only `R.string`, `View`, `BaseBean` and the existing fields.

A test should pin down the paging cases, driving `setAdapterData` with a stub adapter. An empty page 1 after existing rows must leave zero rows, `mLl_nothing` visible and `mPage` at 1. A non-empty page 1 must replace the rows, hide the placeholder and move `mPage` to 2. A non-empty later page must append. An empty later page must keep the rows, the visibility and `mPage` unchanged.

For follow handling, the tests should check these outcomes. `setUserInfo` with `followed` 1 shows `has_focus`, and any other value shows `focus`. `setFollowUserData` with error 0 sets the flag to 1 and the text to `has_focus`. `setCancelFollowData` with error 0 sets the flag to 0 and the text to `focus`. Either callback with error 50 leaves both the flag and the text as they were. A click after each result must send the opposite request.

@@ -227,7 +227,7 @@
         } else if (v.getId() == R.id.tv_focus && mDataEntity != null) {
             // A followed value of 1 means the user is already followed, so the button toggles
             // between cancel and follow. Until the user info has arrived there is nothing to toggle.
-            if (mDataEntity.getFollowed() == 1) {
+            if (isFollowed()) {
                 mPresenter.cancelFollowUser(mUserId);
             } else {
                 mPresenter.followUser(mUserId);
@@ -260,11 +260,7 @@
         }
         Glide.with(getCtx()).load(mDataEntity.getAvatar()).apply(mRequestOptions).into(mIv_avatar);
         mTv_name.setText(mDataEntity.getNickname());
-        if (mDataEntity.getFollowed() == 1) {
-            mTv_focus.setText(R.string.has_focus);
-        } else {
-            mTv_focus.setText(R.string.focus);
-        }
+        showFollowState();
         // A missing or empty signature hides the intro line.
         if (mDataEntity.getSign() == null || mDataEntity.getSign().equals("")) {
             mTv_intro.setVisibility(View.GONE);
@@ -277,24 +273,18 @@
     @Override
     public void setAdapterData(ContentBean contentBean) {
         List<ContentListBean> data = contentBean.getData();
-        // An empty page past page 1 marks the end of the list, while an empty page 1 means the
-        // user has no posts.
-        if (data.isEmpty()) {
-            if (mPage > 1) {
-                Toast.makeText(getCtx(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
-            } else {
-                // Old rows are cleared, so a refresh that returns nothing leaves no stale posts on
-                // screen.
-                mNewsListBeans.clear();
-                mNewsListAdapter.notifyDataSetChanged();
-                mLl_nothing.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mLl_nothing.setVisibility(View.GONE);
-            // A first page replaces the rows, and later pages append to them.
-            if (mPage == 1) {
-                mNewsListBeans.clear();
-            }
+        // An empty page past page 1 marks the end of the list, and the rows already shown stay.
+        if (data.isEmpty() && mPage > 1) {
+            Toast.makeText(getCtx(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A first page replaces the rows, and later pages append to them. Old rows are cleared
+        // even when page 1 is empty, so a refresh that returns nothing leaves no stale posts on
+        // screen.
+        if (mPage == 1) {
+            mNewsListBeans.clear();
+        }
+        if (!data.isEmpty()) {
             // mPage advances only on non-empty pages, so after an empty load-more the same page is
             // requested again next time.
             mPage++;
@@ -324,28 +314,25 @@
                 newsListBean.setTag(tag.toString());
                 mNewsListBeans.add(newsListBean);
             }
-            mNewsListAdapter.notifyDataSetChanged();
-        }
+        }
+        // The empty view shows only when no posts remain, which after the early return above can
+        // only follow an empty first page.
+        mLl_nothing.setVisibility(mNewsListBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        mNewsListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setFollowUserData(BaseBean baseBean) {
         // On success the button and the cached flag switch to followed, so the next click sends a
         // cancel.
-        if (!toLoginActivity(baseBean)) {
-            mTv_focus.setText(R.string.has_focus);
-            mDataEntity.setFollowed(1);
-        }
+        applyFollowResult(baseBean, 1);
     }
 
     @Override
     public void setCancelFollowData(BaseBean baseBean) {
-        // As with follow, error 50 opens login and leaves the follow state unchanged.
-        if (!toLoginActivity(baseBean)) {
-            // Setting the flag to 0 makes the next click send a follow.
-            mTv_focus.setText(R.string.focus);
-            mDataEntity.setFollowed(0);
-        }
+        // As with follow, error 50 opens login and leaves the follow state unchanged. On success
+        // the flag becomes 0, so the next click sends a follow.
+        applyFollowResult(baseBean, 0);
     }
 
     /**
@@ -360,6 +347,32 @@
         return false;
     }
 
+    /**
+     * Applies a follow or cancel result: error 50 opens login and leaves the state unchanged,
+     * any other code stores the new flag and updates the button to match.
+     */
+    private void applyFollowResult(BaseBean baseBean, int followed) {
+        if (!toLoginActivity(baseBean)) {
+            mDataEntity.setFollowed(followed);
+            showFollowState();
+        }
+    }
+
+    /**
+     * A followed value of 1 means the user of this page is already followed.
+     */
+    private boolean isFollowed() {
+        return mDataEntity.getFollowed() == 1;
+    }
+
+    /**
+     * Shows the followed text for a followed user and the follow text otherwise, taken from the
+     * cached profile so the button always matches what the next click will send.
+     */
+    private void showFollowState() {
+        mTv_focus.setText(isFollowed() ? R.string.has_focus : R.string.focus);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
